The WeChat tests follow only the happy path from the scripts down to WeChat and back. Cancelled or refused logins, cancelled or failed shares, and cancelled or failed payments are checked only on WeChatMgr directly. Nothing shows that these answers survive the trip through the entry activities and reach the scripts with the right call and text. Nothing shows either that a repeated pay answer stays silent on the script side. Please cover these answer paths end to end, so a regression in the entry activities or in AppActivity's script callbacks shows up.

Today the file has three end-to-end tests that go from a script call on AppActivity to WeChat and back through an entry activity: a successful login with code "CODE42", a successful text share, and a successful payment with errStr "ok". Each one builds its response object by hand, sets errCode to ERR_OK, hands it to answer() and reads Game.scriptLines(). Every other outcome is covered only in answerCodesMapToCallbacks, which calls mgr.onLoginResp, mgr.onPayResp and mgr.onShareResp directly with a Heard listener. That test pins the mapping inside WeChatMgr. It says nothing about WXEntryActivity and WXPayEntryActivity unpacking a non-OK answer, or about AppActivity turning a cancel or fail callback into the right script call.

That is a real gap. The entry activities are where an answer's bundle is turned back into a response and routed by type. A mistake there, such as forwarding only ERR_OK or reading the wrong field, would go unnoticed today. So would a mix-up in AppActivity's cancel or error script calls. The success tests cannot see such a mistake because they never send anything but ERR_OK.

I want each non-success answer sent through the same channel the success tests use, with the resulting script calls asserted. The expected texts already exist in answerCodesMapToCallbacks. ERR_USER_CANCEL on login gives "user cancel". ERR_AUTH_DENIED gives "user denied". An OK answer with an empty code gives "no token". ERR_BAN gives "err ban". ERR_COMM gives "-1". Share cancel carries an empty string and ERR_SENT_FAILED gives "-3". Pay passes errStr through. The script call names should probably follow the pattern the existing lines show: onLoginSuccess and onLoginFail, onShareComplete beside the listener's onComplete, onPaySuccess and onPayFail. So a login cancel should reach the scripts as onLoginCancel, a share cancel and error as onShareCancel and onShareError, and a pay cancel as onPayCancel.

Repeating the hand-built responses five or six more times would bloat the file. So I want small builders for the three response types, each taking the error code and, where it applies, the code or errStr. The existing success tests can use them too. That makes them shorter without loosening any check: the same errCode, code and errStr values still go in, and the same script lines are still asserted.

On top of those builders I want one round helper per flow. It clears ShadowLog, makes the script call, consumes the request sent to WeChat, sends the answer to the right entry activity and returns Game.scriptLines(). Consuming the request matters more than it looks. answer() takes the next started activity after MMessageActV2.send, so if the request intent were still queued, answer() would pick up the request instead of the answer's intent. The existing tests avoid this by calling sentToWeChat() or sentShare() before answering, and the rounds must do the same. Clearing the log first matters too, because each test makes several rounds and the pay test already clears the log between its two checks for the same reason.

An alternative is a test parameterised over error codes. The file uses the plain RobolectricTestRunner and writes each case as a readable assertion with a comment, so a few explicit calls per flow fit its style better. Another alternative is to extend answerCodesMapToCallbacks. That test deliberately bypasses the activities, and mixing the two levels would blur what each one proves.

For login, one test runs five rounds: user cancel, auth denied, OK with an empty code, ban and ERR_COMM. Under the present file, a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code is never sent through WXEntryActivity at all. Under the new test it goes through and is expected as exactly one line, onLoginCancel("WECHAT", "user cancel"). The empty-code case is the subtle one. errCode is ERR_OK, so an entry activity that checked only errCode could wrongly report success. The expected line is onLoginCancel("WECHAT", "no token"). A null code has to survive toBundle and fromBundle. Since Bundle.putString accepts null, the activity should hand null on just as the direct test does.

For share, two rounds use the same text share the success test sends, "1|{\"nTarget\":1,\"sContent\":\"come and play\"}". One answers ERR_USER_CANCEL and expects onShareCancel("WECHAT", ""). The other answers ERR_SENT_FAILED and expects onShareError("WECHAT", "-3"). The share listener is kept across answers, so answering twice after one share would also work. I reshare each round anyway, so every round stands alone.

The pay test checks more than the mapping. WeChatMgr drops its pay listener after one answer, as the existing comment in answerCodesMapToCallbacks says. The end-to-end version of that is a second answer delivered through WXPayEntryActivity after the first. Take a round that answers ERR_USER_CANCEL with errStr "cancelled". It should give onPayCancel("WECHAT", "cancelled"). A following ERR_OK answer with errStr "late", sent without a new pay call, should leave the script lines unchanged at that single cancel line rather than add onPaySuccess. Then a fresh round answering ERR_COMM with "declined" should give onPayFail("WECHAT", "declined"), which shows the next order is served again.

The late answer goes straight to answer() rather than through a round, because no request is sent for it. answer() takes the next started activity after its own MMessageActV2.send, so the queue is right: the previous round already consumed both its request and its answer.

Each new test starts with installWeChat() and Game.start(), as the success tests do. The @Before method already resets mAppInstalled, so nothing left from another test changes the outcome. Login rounds call ThirdPartyLogin without doCfg. The share and pay tests already run without it, and WeChatMgr probably falls back to its constant app id, so the request is still aimed at the WeChat package. sentToWeChat() asserts that for every round.

The class header comment describes the file's coverage, so it has to be updated to say that refusals, cancels and failures now also travel through the entry activities. The comments in the existing success tests stay true, because they describe values that stay the same. Only the way the response objects are built changes.

A reader should see each of these pinned: every login refusal text as it reaches the scripts; the OK-with-empty-code case being a cancel, not a success; share cancel with empty data and share failure with its number; pay cancel and fail carrying errStr; and no second pay script call for a repeated answer. No production code changes. Only the tests grow, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * and SDK meta-data. Requests are read from the intents the app starts toward that package, and
  * answers are sent back through the SDK's own message channel to the entry activities. WeChatMgr
  * is a shared singleton, so each test resets its installed flag first. Script calls are read from
- * the log, and callbacks on the Java side are recorded by Heard.
+ * the log, and callbacks on the Java side are recorded by Heard. Besides the success paths, the
+ * refusal, cancel and failure answers also travel through the entry activities, so the texts the
+ * scripts hear for them are pinned end to end and not only on WeChatMgr.
  */
 package org.cocos2dx.javascript.wechat;
 
@@ -111,6 +113,29 @@
         // inspection.
         req.fromBundle(sentToWeChat().getExtras());
         return req;
+    }
+
+    /** A login answer from WeChat with the given error code and auth code. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** A share answer from WeChat with the given error code. */
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** A pay answer from WeChat with the given error code and error text. */
+    private static PayResp payResp(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
     }
 
     /** WeChat's answer, sent as WeChat sends it, to the app's entry activity. */
@@ -137,6 +162,38 @@
         Robolectric.buildActivity(entry, intent).setup();
     }
 
+    /**
+     * Starts a login from the scripts, lets WeChat answer with the given response and returns the
+     * script calls of that round only.
+     */
+    private List<String> loginRound(SendAuth.Resp resp) {
+        // Cleared first so only this round's calls are returned. The request is consumed so that
+        // answer picks up the answer's intent and not the request.
+        ShadowLog.clear();
+        AppActivity.ThirdPartyLogin("1");
+        sentToWeChat();
+        answer(WXEntryActivity.class, resp);
+        return Game.scriptLines();
+    }
+
+    /** The same round for a plain text share. */
+    private List<String> shareRound(SendMessageToWX.Resp resp) {
+        ShadowLog.clear();
+        AppActivity.ThirdPartyShare("1|{\"nTarget\":1,\"sContent\":\"come and play\"}");
+        sentShare();
+        answer(WXEntryActivity.class, resp);
+        return Game.scriptLines();
+    }
+
+    /** The same round for a payment of the sample order. */
+    private List<String> payRound(PayResp resp) {
+        ShadowLog.clear();
+        AppActivity.ThirdPartyPay("1|" + ORDER);
+        sentToWeChat();
+        answer(WXPayEntryActivity.class, resp);
+        return Game.scriptLines();
+    }
+
     @Test
     public void isWeChatInstalled() {
         Game.start();
@@ -168,14 +225,31 @@
         AppActivity.ThirdPartyLogin("1");
         assertEquals("weixin://sendreq?appid=wxcfg", sentToWeChat().getStringExtra("_mmessage_content"));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "CODE42";
         // WeChat's success answer with code "CODE42" arrives at WXEntryActivity and reaches the
         // scripts as onLoginSuccess.
-        answer(WXEntryActivity.class, resp);
+        answer(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "CODE42"));
 
         assertEquals(Collections.singletonList("onLoginSuccess(\"WECHAT\", \"CODE42\")"), Game.scriptLines());
+    }
+
+    @Test
+    public void loginRefusalsReachTheScripts() {
+        installWeChat();
+        Game.start();
+        // Each refusal goes through WXEntryActivity as a real answer would; the texts are the
+        // ones answerCodesMapToCallbacks pins on WeChatMgr directly.
+        assertEquals(Collections.singletonList("onLoginCancel(\"WECHAT\", \"user cancel\")"),
+                loginRound(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertEquals(Collections.singletonList("onLoginCancel(\"WECHAT\", \"user denied\")"),
+                loginRound(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+        // An OK answer without a code is no success: the scripts hear a cancel with "no token".
+        assertEquals(Collections.singletonList("onLoginCancel(\"WECHAT\", \"no token\")"),
+                loginRound(authResp(BaseResp.ErrCode.ERR_OK, "")));
+        assertEquals(Collections.singletonList("onLoginFail(\"WECHAT\", \"err ban\")"),
+                loginRound(authResp(BaseResp.ErrCode.ERR_BAN, null)));
+        // Any other code fails with its number, -1 for ERR_COMM.
+        assertEquals(Collections.singletonList("onLoginFail(\"WECHAT\", \"-1\")"),
+                loginRound(authResp(BaseResp.ErrCode.ERR_COMM, null)));
     }
 
     @Test
@@ -194,11 +268,21 @@
         assertEquals(1, req.scene);
         assertEquals("come and play", ((WXTextObject) req.message.mediaObject).text);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(WXEntryActivity.class, resp);
+        answer(WXEntryActivity.class, shareResp(BaseResp.ErrCode.ERR_OK));
         // A successful share answer carries no data, so the scripts get an empty string.
         assertEquals(Collections.singletonList("onShareComplete(\"WECHAT\", \"\")"), Game.scriptLines());
+    }
+
+    @Test
+    public void shareCancelAndErrorReachTheScripts() {
+        installWeChat();
+        Game.start();
+        // A cancelled share carries no text, like a completed one; any other code reaches the
+        // scripts as an error with its number, -3 for ERR_SENT_FAILED.
+        assertEquals(Collections.singletonList("onShareCancel(\"WECHAT\", \"\")"),
+                shareRound(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals(Collections.singletonList("onShareError(\"WECHAT\", \"-3\")"),
+                shareRound(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED)));
     }
 
     @Test
@@ -217,13 +301,26 @@
         req.fromBundle(sentToWeChat().getExtras());
         assertEquals("wx201410272009395522657a690389285100", req.prepayId);
 
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.errStr = "ok";
         // Pay answers go to WXPayEntryActivity, which handles them as WXEntryActivity does; errStr
         // "ok" becomes the success data.
-        answer(WXPayEntryActivity.class, resp);
+        answer(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK, "ok"));
         assertEquals(Collections.singletonList("onPaySuccess(\"WECHAT\", \"ok\")"), Game.scriptLines());
+    }
+
+    @Test
+    public void payCancelAndFailReachTheScriptsOnce() {
+        installWeChat();
+        Game.start();
+        // Cancel and fail both carry WeChat's errStr to the scripts.
+        assertEquals(Collections.singletonList("onPayCancel(\"WECHAT\", \"cancelled\")"),
+                payRound(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")));
+        // A second answer to the same order finds no pay listener left, so the scripts hear
+        // nothing more, not even a success.
+        answer(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK, "late"));
+        assertEquals(Collections.singletonList("onPayCancel(\"WECHAT\", \"cancelled\")"), Game.scriptLines());
+        // A new order is served again.
+        assertEquals(Collections.singletonList("onPayFail(\"WECHAT\", \"declined\")"),
+                payRound(payResp(BaseResp.ErrCode.ERR_COMM, "declined")));
     }
 
     /** Records each callback as "name:data". */
